A form field's options are only understood when each one is a map. When a form definition writes them as plain strings, such as "Yes" and "No", every one is dropped without notice and the field ends up with nothing to pick. Plain strings should work as options too, on their own, in a list, or mixed with maps, keeping their order. The string should be both what the user sees and what is submitted, and the option should start unselected. Blank strings should still not count as options, and map options must behave as they do now.

The need comes from how strictly the option's shape is tested. In getObjectsFromMap the loop over the list builds a Choice only when an element is a HashMap, and anything else falls through silently. The branch for a value that is not a list has the same test, and so does getObjectFromMap. A string is a perfectly reasonable way to write an option whose label and submitted value are the same, yet all three paths reject it.

The list case is the most awkward, because the result looks valid. Field fills its choices from the "choices" key through getObjectsFromMap, so for a list of strings it receives an empty list instead of null. A null check passes, and the field then offers nothing. A lone string at least gives null, which callers already have to expect.

Take a field map whose "choices" is a list of "Yes" and "No". At present neither element is a HashMap, so the loop adds nothing and the result is an empty list. With the new behaviour the result has two entries in that order, the first with text and value both "Yes", the second with both "No", and neither selected. If a map sits between the two strings, today only that map survives; afterwards all three come back in the order they were written.

Since three places decide what counts as an option, I want a single private helper, fromOption, to make that decision and have all three use it. Widening each test separately would repeat the string rule three times and invite them to drift apart. The helper returns null for anything it does not recognise. The loop skips such elements, and the two lookups pass the null on, so the existing contract for missing keys and other types holds.

For the string itself I prefer to fill a small map with "isSelected" as false and the string under "text" and "value", then hand it to the existing constructor. A second constructor that assigns the fields directly is the obvious alternative, but it would have to settle for itself what an absent price looks like. Going through the map means a plain option gets the same price as a map option that leaves the price out, whatever FormUtilities makes of that. Both text and value need to be filled, because the views show choice.text and the card selection compares options by value.

Blank strings need care. A backend may well write an empty string where a field has no options at all, and today that gives null. Turning it into an option would put an empty row on the screen, so the helper trims the string for the test only and ignores it when nothing is left. With "choices" set to "" the result is null both before and after; with "Maybe" it goes from null to a one-element list. A string that passes the test is handed on untrimmed, since altering what gets submitted is not this code's business.

I am leaving numbers and booleans out. A number could arrive as an integer or as a double depending on the parser, and choosing how to print it would be a guess that ends up in submitted data. They remain ignored, as they are now. The comment at the top and the one on getObjectsFromMap both describe maps as the only accepted form, so they have to change along with the behaviour.

Tests should pin down a list of strings, a list mixing strings and maps with its order, a blank element inside a list, a lone string, and a lone blank string still giving null. They should also cover getObjectFromMap with a string, because a caller of that method now gets an option where it used to get null. A list of maps and a single map deserve a check each, to show that they give the same options as before.

@@ -1,7 +1,8 @@
 /*
  * One selectable option of a form field, built from a map whose flag and strings are read through
- * FormUtilities. getObjectsFromMap accepts the options either as a list of maps or as a single
- * map, and logs what it found under the tag "choice".
+ * FormUtilities, or from a plain string that is both the text and the value. getObjectsFromMap
+ * accepts the options either as a list or as a single option, and logs what it found under the
+ * tag "choice".
  */
 package com.lanrarex.breakingbadhabits.api.apiResponseForms;
 
@@ -37,20 +38,17 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Gives null when the key is missing or holds neither a map nor a non-blank string.
+     */
     public static Choice getObjectFromMap(HashMap<String, Object> aChoice, String aName) {
-        Object aObject = aChoice.get(aName);
-
-        boolean isMap = aObject instanceof HashMap;
-        if (isMap) {
-            return new Choice((HashMap<String, Object>) aObject);
-        }
-        return null;
+        return fromOption(aChoice.get(aName));
     }
 
     /**
-     * A list gives one Choice per map element, in order, with non-maps dropped. A single map gives
-     * a one-element list. A missing key or any other type gives null, so callers must check for
-     * null.
+     * A list gives one Choice per map or non-blank string, in order, with other elements dropped.
+     * A single map or non-blank string gives a one-element list. A missing key, a blank string or
+     * any other type gives null, so callers must check for null.
      */
     public static List<Choice> getObjectsFromMap(HashMap<String, Object> aChoice, String aName) {
         Object aObject = aChoice.get(aName);
@@ -63,15 +61,17 @@
                 Log.i(TAG, "array size " + (((List) aObject))
                         .size());
             }
-            for (Object aHashMap : (List) aObject) {
-                if (aHashMap instanceof HashMap) {
-                    Choice aInput = new Choice((HashMap<String, Object>) aHashMap);
+            for (Object aOption : (List) aObject) {
+                Choice aInput = fromOption(aOption);
+                if (aInput != null) {
                     aList.add(aInput);
                 }
             }
             return aList;
-        } else if (aObject instanceof HashMap) {
-            Choice aInput = new Choice((HashMap<String, Object>) aObject);
+        }
+
+        Choice aInput = fromOption(aObject);
+        if (aInput != null) {
             // Choice does not override toString, so this logs the default class-name-and-hash
             // form.
             Log.i(TAG, "Choice is " + aInput);
@@ -80,4 +80,22 @@
         }
         return null;
     }
+
+    /**
+     * Builds a Choice from one option as it stands in the form. A non-blank string is treated as
+     * an unselected option without a price. Anything that is not an option gives null.
+     */
+    private static Choice fromOption(Object aOption) {
+        if (aOption instanceof HashMap) {
+            return new Choice((HashMap<String, Object>) aOption);
+        }
+        if (aOption instanceof String && !((String) aOption).trim().isEmpty()) {
+            HashMap<String, Object> aPlainChoice = new HashMap<>();
+            aPlainChoice.put("isSelected", false);
+            aPlainChoice.put("text", aOption);
+            aPlainChoice.put("value", aOption);
+            return new Choice(aPlainChoice);
+        }
+        return null;
+    }
 }
